When a recording is cancelled and another starts right away on the same recorder, volume reporting for the first one can carry on into the second, so the listener may get two interleaved streams of volume callbacks. A volume callback already waiting for the main thread is also delivered after its recording has ended. A level meter then flickers, or moves again after it was reset. Periodic volume callbacks should belong to one recording only: a single stream while it runs, and none once it is over, including the last straggler that arrives today. Existing recorders must keep working unchanged.

The periodic volume reporting rests on one shared flag. ProgressTicker loops while running.get() is true, calls notifyVolume with the cast result of getVolume, and then sleeps for VOLUME_INTERVAL_MS. The flag answers the question "is a recording running?", but the ticker needs the answer to a narrower one: "is my recording still running?". For a recorder that makes a single recording the two are the same. For one that is reused they are not.

The gap opens during the sleep. If running is cleared and set again before the ticker wakes, the ticker never sees the false value. It finds true, takes the new recording for its own and goes on reporting. Meanwhile the new recording has started a ticker too: both AudioRecorder and MediaAudioRecorder call executor.execute(new ProgressTicker()) when they start. AudioRecorder also has a cancel call in its start path, so stopping and starting back to back is probably an ordinary case rather than a contrived one.

Counting time in intervals makes it concrete. The first recording starts at 0 and its ticker reports at about 0, 1 and 2. The user cancels at 2.3 and starts again at 2.5. The second ticker reports at 2.5, 3.5 and 4.5. Under the present loop the first ticker wakes at 3, reads running as true and reports at 3, 4 and 5 as well, so the listener hears twice as often as intended. Another quick restart can add a third stream, and none of them ends until running is seen as false at a wake-up.

That assumes the executor has more than one thread, which depends on how the recorders set it up and still has to be checked. With a single thread the symptom differs but the cause is the same: the new ticker waits in the queue behind the old one, which goes on serving a recording it was not created for. Either way, the old ticker ought to leave at its next check.

The second half of the problem is in delivery. The volume goes to the listener through mainHandler.post, and the posted callback calls target.onVolumeChanged(volume) with no further question. If the ticker posts a value of 58 and the main thread stops the recording before it gets to that callback, the listener still receives 58 afterwards. The comment in the loop even allows for this, since it accepts one more report once running is cleared. For a meter that is reset to zero on stop, that one report is precisely the one that leaves it stuck at a non-zero level.

To give a ticker an identity I number them. The recorder keeps an AtomicInteger, the ProgressTicker constructor takes the next number from it, and a ticker counts as current only while running is true and its number is still the newest. In the example above the first ticker holds 1 and the second takes 2 at 2.5. When the first wakes at 3, running is true but 1 is not 2, so its loop ends and only the reports at 2.5, 3.5 and 4.5 remain.

The constructor is the right place for this because the recorders already create a fresh ticker for each recording, so neither of them needs to change. Replacing the flag with a fresh AtomicBoolean per recording would also work, but running is a protected final field that subclasses probably set directly, so that would reach into all of them. Interrupting the old ticker would need its Future, and the recorders hand it over through execute, which gives none back. I could also store the newest ticker in a field and compare references, but that publishes this from a constructor, and a counter avoids it.

For delivery, the same question is asked again inside the posted callback, on the main thread. Testing only running there would not be enough: after a quick stop and restart the flag is true again, and a leftover value from the first recording would pass as belonging to the second. With the number included, the 58 is dropped in both cases, whether the recorder is idle or already recording again. When the stop also happens on the main thread, the result is exact, because the callback and the stop cannot overlap.

notifyVolume is protected, so a subclass may call it for reasons of its own. I keep its signature and its unconditional delivery, and move the posting into a private method that takes the ticker as an optional source. A null source means the report is always delivered, and the ticker passes itself. The listener is still read once into a local before the post, so a report goes to the listener that was set when it was made. One consequence is that the ticker no longer goes through notifyVolume; a subclass overriding that method to intercept periodic reports would miss them. I think that is unlikely, but it is worth a quick search.

One narrow window remains. Between the moment a recorder sets running for the new recording and the moment it constructs the new ticker, the old ticker still looks current and may take one more reading. If the start runs on the main thread, that reading cannot reach the listener, because its callback has to wait until the start returns, and by then the newer number exists. If a start runs on some other thread, a report could slip through in that short gap. Closing it completely would need the recorders to take part, which I do not think is justified here.

The comments have to follow the behaviour. The overview at the top says the ticker polls while running is set, the doc on running says that clearing it ends the ticker, and the loop comment promises at most one more report. Each becomes incomplete or wrong, so I restate them. The class doc also has to say that creating a ticker retires the one before it, since the constructor now has an effect and nobody should build a spare one in the middle of a recording.

A test should use a small subclass with a fixed getVolume and an executor with at least two threads. It should clear and set running within one interval, start a second ticker, and check that the first one's run method returns while the second keeps reporting. A second test should hold the main looper, let a ticker post a report, clear running, and then release the looper and expect no onVolumeChanged call; a variant starts another ticker before the release and expects the old value to be missing. A last one should call notifyVolume directly with running false and see the value arrive, which pins the path kept for subclasses.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the recorders share: the running flag, the file, the start time and the
- * listener. A ProgressTicker run on the executor polls getVolume while running is set, and
- * notifySaved reports a finished recording. Both notify methods post to the main thread, so their
- * callbacks run there rather than on the recording threads.
+ * listener. A ProgressTicker run on the executor polls getVolume while the recording it was
+ * created for runs, and notifySaved reports a finished recording. All reports are posted to the
+ * main thread, so the callbacks run there rather than on the recording threads. A recorder is
+ * reused for many recordings, so the tickers are numbered: only the newest one may report, and
+ * what it has posted is dropped if its recording ends before the main thread gets to it.
  */
 package com.cy.recorder;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the recorders: one recording at a time into one file, with its volume reported to the
@@ -32,8 +35,16 @@
 	protected File file;
 	/** When the current recording started, in epoch milliseconds. */
 	protected long startTime;
-	/** True while a recording runs; clearing it ends the volume ticker. */
+	/**
+	 * True while a recording runs; clearing it ends the volume ticker and drops the reports the
+	 * ticker has posted but the main thread has not delivered yet.
+	 */
 	protected final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Number of the newest ProgressTicker. The running flag alone cannot tell a ticker whether the
+	 * recording in progress is its own or a later one.
+	 */
+	private final AtomicInteger newestTicker = new AtomicInteger();
 
 	protected RecordListener listener;
 	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,7 +84,20 @@
 	 */
 	protected abstract void stopRecording(boolean release);
 
+	/**
+	 * Reports a volume to the listener, whether or not a recording runs.
+	 */
 	protected void notifyVolume(final int volume) {
+		postVolume(volume, null);
+	}
+
+	/**
+	 * Posts a volume to the listener.
+	 *
+	 * @param source the ticker that took the reading, whose recording must still be running when
+	 *               the report is delivered; null to deliver it in any case
+	 */
+	private void postVolume(final int volume, final ProgressTicker source) {
 		// Read once into a local so the posted callback uses the listener current at the call,
 		// even if setListener changes it before the post runs.
 		final RecordListener target = listener;
@@ -81,7 +105,11 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					target.onVolumeChanged(volume);
+					// Asked here, on the main thread, because the recording can end, and another
+					// one start, while the report waits in the queue.
+					if (source == null || source.isCurrent()) {
+						target.onVolumeChanged(volume);
+					}
 				}
 			});
 		}
@@ -100,18 +128,31 @@
 	}
 
 	/**
-	 * Reports the volume every VOLUME_INTERVAL_MS until the recording stops.
+	 * Reports the volume every VOLUME_INTERVAL_MS until the recording it was created for stops.
+	 * Creating a ticker retires the one before it, so create exactly one for each recording, when
+	 * that recording starts.
 	 */
 	protected class ProgressTicker implements Runnable {
+		private final int number;
+
 		public ProgressTicker() {
+			number = newestTicker.incrementAndGet();
+		}
+
+		/**
+		 * Whether a recording runs and no newer ticker has been created for it.
+		 */
+		private boolean isCurrent() {
+			return running.get() && number == newestTicker.get();
 		}
 
 		@Override
 		public void run() {
-			// Checked before every report, so once running is cleared at most one more report is
-			// sent, within one interval; an interrupt ends it at once.
-			while (running.get()) {
-				notifyVolume((int) getVolume());
+			// Checked before every reading, so a ticker that slept through the end of its
+			// recording stops when it wakes, even if the next recording has set running again;
+			// an interrupt ends it at once.
+			while (isCurrent()) {
+				postVolume((int) getVolume(), this);
 				try {
 					Thread.sleep(VOLUME_INTERVAL_MS);
 				} catch (InterruptedException e) {
